A single CustomDialog.DialogUtil builder cannot safely build more than one dialog, even though placement and the other settings are meant to carry over to later create or show calls. With a custom view or custom layout, the second create throws because the view still belongs to the first dialog, so show quietly returns null. With plain items, the list built on the first create is kept, so later setItems or setSelectedIndex calls never reach the next dialog. Every dialog built from one builder should reflect the builder's current settings and open normally.

The builder keeps all of its state in one DialogView, and DialogView.create reads those fields each time it runs. The comment on showAt already promises that a placement set through it applies to later create or show calls on the same builder. So reuse is meant to work: a caller can keep a DialogUtil around and call show again after the first dialog is gone. Two parts of the content panel setup break that promise, because they write their results back into the shared fields instead of treating them as per-dialog work.

The first part is the custom view. addCustomView inflates customLayoutId only when customView is null, and then stores the inflated view in customView. attachView then calls parent.addView on the new dialog's content frame. On the first create this is fine. On the second create, customView is the same instance, and it still sits inside the content frame of the first dialog. Adding a view that already has a parent makes ViewGroup.addView throw IllegalStateException. DialogUtil.show catches every Throwable and returns null, so the caller gets no dialog and no hint why. A caller using create directly, as the welfare header does with create followed by show, would see the exception itself if it ever built twice.

The second part is the list. addListView builds an ItemAdapter from items and selectedIndex only when listAdapter is null, and then assigns it to listAdapter. From then on the field is non-null, so the next create skips the items branch entirely. If a caller shows a list, then calls setItems with new entries or setSelectedIndex with a new row and shows again, the second dialog still lists the old entries with the old marker. The field comment even records this as "kept afterwards", but that is exactly what defeats the setters.

Take a concrete case. A builder gets setItems with the two entries A and B and calls showBottom. The adapter is built with selectedIndex at -1, so no row is marked, and it is stored. The caller then calls setItems with X, Y and Z, setSelectedIndex(1) and showBottom again. Today the second dialog lists A and B with no marker, and a click on the second row reports which as 1 against items the caller no longer holds. After the fix the second dialog lists X, Y and Z with the marker on Y, because the adapter is built from the fields as they stand when create runs.

For the custom view, take a builder with setCustomView(v) and two show calls. Today the first returns a dialog and the second returns null, because addView on v throws inside create. After the fix the second call returns a dialog with v in its content frame.

My approach is to stop writing derived values back into the settings. In addListView I work with a local adapter: it starts as listAdapter, and only when that is null and there are items do I build a fresh ItemAdapter and use it for this one ListView. The field is never assigned by the method, so a caller-supplied adapter still wins every time, and an item-built one is rebuilt every time. Everything after that, the inflation of the list layout, the item click that dismisses and then passes the position, and attachView, works on the local adapter exactly as before.

In addCustomView I do the same with a local view: it starts as customView, and if that is null and customLayoutId is nonzero I inflate the layout into the local and leave customView untouched. A layout id therefore gives every dialog its own freshly inflated copy, which is the natural meaning of asking for a layout rather than a view.

A caller-supplied View is different, because there is only ever one instance. Here the only workable option is to take it out of its current parent before adding it to the new frame. I put that step in attachView, just before addView: if view.getParent() is a ViewGroup, I call removeView on it. That needs ViewParent, so I import it. The list view reaching attachView is freshly inflated with attachToRoot false and has no parent, so the step does nothing for it.

I considered other routes the code suggests. One is to cache the built dialog in DialogUtil and return it on every show, but then setItems, setSelectedIndex, a new placement or a new button would be ignored, which is the opposite of what the setters promise. Another is to clear customView and listAdapter after each create, but that would throw away a view or adapter the caller set on purpose and make the second dialog empty. A third is to detach the view in DialogUtil.show only, but create is public and a caller calling it twice would still hit the exception. Doing the work at the point where the view is attached covers both paths.

There is one consequence of detaching a caller's view: if the first dialog is still showing when the second is built, its content frame loses the view. That is unavoidable with a single View instance and strictly better than today, where the second dialog cannot be built at all. A caller who wants two dialogs open at once with the same content should pass a layout id instead, and that now works.

What a caller sees for a single create is unchanged. With one create the local adapter is exactly the adapter that used to be stored, the local view is exactly the view that used to be stored, and a freshly inflated or caller-provided view that has no parent yet is not touched by the detach step. The welfare header's create then show, with setSize(-1, -1), a custom view and an animation, behaves as before. The one visible difference outside reuse is that dialogView.listAdapter and dialogView.customView no longer fill in as a side effect of create; the DialogView is private inside DialogUtil, so probably nothing depends on that.

Several comments become false and need to change with the code. The listAdapter field comment says the adapter is built and kept; it now says a supplied adapter is used by every create while an item-built one is rebuilt each time. The customLayoutId comment says the inflated view is stored in customView; it now says each create inflates its own copy. The numbered note at the top of addListView gets a line that the item adapter is built for this dialog only. I also extend the setCustomView comment so a caller knows a view reused across dialogs moves to the newest one.

Tests should pin down three things. Two creates on one builder with setCustomView both succeed and the view's parent is the second dialog's content frame. Two creates with customLayoutId give two distinct views, each inside its own frame. And a builder with items A and B, followed by setItems with X, Y, Z and setSelectedIndex(1), produces a second list with three rows whose marker is visible only on position 1, while a caller-set listAdapter is still the adapter of every ListView built.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -128,7 +129,9 @@
          * 设置自定义View
          */
         public DialogUtil setCustomView(View customView) {
-            // A custom view takes priority over list items in the content panel.
+            // A custom view takes priority over list items in the content panel. When the same
+            // builder creates another dialog, the view is taken out of the earlier dialog and
+            // moved into the new one, since a view can have only one parent.
             dialogView.customView = customView;
             return this;
         }
@@ -253,7 +256,9 @@
         public CharSequence[] items;
         public OnClickListener itemListener;
         /**
-         * Built by addListView from items when null, and kept afterwards.
+         * An adapter supplied here is used as is by every create. When it is null, addListView
+         * builds a fresh adapter from items and selectedIndex on each create without storing it,
+         * so later setItems or setSelectedIndex calls reach the next dialog.
          */
         public ListAdapter listAdapter;
         /**
@@ -264,7 +269,8 @@
         // custom view
         public View customView;
         /**
-         * Inflated only when customView is null, and the result is stored in customView.
+         * Inflated only when customView is null. Each create inflates a new view and does not
+         * store it, so every dialog built from the same settings gets its own copy.
          */
         public int customLayoutId;
 
@@ -518,22 +524,25 @@
             // 1.if user's listView not specified,
             // 2.but prepared items for usual listView
             // 3.generate common listView with default item adapter
-            if (listAdapter == null && items != null && items.length > 0) {
+            // 4.the item adapter belongs to this dialog only and is not stored, so the next
+            //   create reads the items and selectedIndex as they are then
+            ListAdapter adapter = listAdapter;
+            if (adapter == null && items != null && items.length > 0) {
                 ItemAdapter itemAdapter = new ItemAdapter(context, items);
                 if (selectedIndex >= 0) {
                     itemAdapter.setSelectedPosition(selectedIndex);
                 }
-                listAdapter = itemAdapter;
-            }
-
-            if (listAdapter != null) {
+                adapter = itemAdapter;
+            }
+
+            if (adapter != null) {
                 final Dialog finalDialog = dialog;
                 // Inflated with attachToRoot false, so attachView can add it with forced
                 // MATCH_PARENT parameters.
                 View view = inflater.inflate(R.layout.wm_common_dialog_layout_list_view, contentFrame, false);
                 ListView listView = (ListView) view.findViewById(R.id.dialog_list_view);
 
-                listView.setAdapter(listAdapter);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -554,11 +563,14 @@
         }
 
         private boolean addCustomView(Dialog dialog, FrameLayout contentFrame) {
-            if (customView == null && customLayoutId != 0) {
-                customView = inflater.inflate(customLayoutId, contentFrame, false);
-            }
-
-            return attachView(contentFrame, customView);
+            // A caller's view is used as is; a layout id is inflated afresh for each dialog and
+            // not stored, because one view can sit in only one parent at a time.
+            View view = customView;
+            if (view == null && customLayoutId != 0) {
+                view = inflater.inflate(customLayoutId, contentFrame, false);
+            }
+
+            return attachView(contentFrame, view);
         }
 
         /**
@@ -578,6 +590,13 @@
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+
+            // A view still held by the frame of an earlier dialog from the same settings would
+            // make addView throw, so it is taken out of that parent first.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
             }
 
             parent.addView(view, layoutParams);
